A new bringIntoView call currently interrupts more than it should. When its area clashes with one queued request, every request queued after that one is cancelled too, including requests whose area lies completely inside the new one. Those callers get an interruption for being "non-overlapping" although they could still be served. A call whose caller is already cancelled also interrupts queued requests, and then leaves its own dead request in the queue. Only requests that really conflict with a live new call should be cancelled; the others should stay queued in nesting order. A cancelled call should leave the queue untouched.

The queue is ordered by nesting. A request that lies inside another is inserted directly after it, and a request that no other contains goes to index 0. The `while` loop walks from the last index towards 0, so it meets the innermost requests first, and it compares the intersection of `currentRect` and `otherRect` with both rects. If the intersection equals `currentRect`, the new rect is inside the other. If it equals `otherRect`, the other is inside the new one. If it equals neither, the two requests conflict.

The first problem is what happens on a conflict. The inner loop cancels everything from `requests.size - 1` down to `index`, not just the request at `index`. By then the scan has already passed the requests at higher indices, and any of them that lies inside `currentRect` was accepted without complaint. It is cancelled only because it sits behind a conflicting request, and the exception it receives describes it as non-overlapping, which is false for it.

Take a queue holding A = (0, 0, 100, 100) and B = (60, 60, 80, 80), and a new rect N = (50, 50, 150, 150). At index 1 the intersection is (60, 60, 80, 80), which equals B, so nothing happens. At index 0 it is (50, 50, 100, 100), which equals neither N nor A, so the loop cancels both B and A and the queue ends up as just N. I want only A to be cancelled, leaving N followed by B. With an outer request O = (0, 0, 200, 200) in front, the present result is O, N, and it should be O, N, B.

The second problem is a caller that is already cancelled when the block of `suspendCancellableCoroutine` runs. `invokeOnCancellation` calls its handler immediately in that state, so `queue.requests.remove(request)` runs before the request has been inserted and removes nothing. The scan then goes on, possibly cancels live requests, and inserts a request that nobody waits for and that its own handler will never remove. With only A queued and a cancelled caller asking for (300, 300, 400, 400), A is interrupted and the dead request takes its place. This is probably rare, since a cancelled coroutine usually does not get this far, but the consequence falls on an innocent caller.

The smallest remedy for the first problem would be to cancel only `requests[index]` inside the loop. I prefer not to, because cancelling runs the other request's handler, which changes the list while I am scanning it, and it may also resume another caller on the spot. Instead, the scan only reads: it gathers the conflicting requests and yields an insertion index, either `index + 1` or 0. The request is then inserted, and the conflicting ones are cancelled last. Since they are still in the list when the index is computed, no index has to be corrected. In the example the list is briefly N, A, B, and A's own handler then takes A out.

For the cancelled caller, an `isActive` check at the start of the block returns before anything is read or displaced; the suspension itself still ends with the cancellation. I also register the removal handler after the insertion. If cancellation arrives between the check and the registration, the handler then runs at once and finds the request in the list, so the dead entry cannot remain.

The nesting order holds after the change. Every request that survives behind the insertion point was either found inside the new rect or has no rect at the moment. The second group deserves a mention: the scan skips a request whose `rect()` is null, yet today such a request is still cancelled when it sits behind a conflicting one. It now stays queued, which matches the fact that no conflict was established for it.

Equal rects still count as contained, so a repeated request goes right after the earlier one. The message text is unchanged, and all requests displaced by one call share a single exception. The constructor keeps its three arguments, so existing construction from the modifier, the coordinates and the rect function is unaffected. The responder is still invalidated after the queue has settled, and only when it is not running.

Tests should pin down the A, B, N case with and without O, checking both the final order and that B's continuation is still active. A fully disjoint new rect must still cancel everything queued with a rect. A caller cancelled beforehand must leave the queue exactly as it was, and one cancelled while queued must still remove its own request.

@@ -26,6 +26,11 @@
         }
 
         suspendCancellableCoroutine<Unit> { continuation ->
+            // A caller that is cancelled already must not displace requests that are still wanted.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val request = BringIntoViewRequest(localRect, continuation)
             val queue = responder.requestQueue
             // The rect is read again inside the suspension; if it is gone by then, the caller
@@ -34,37 +39,46 @@
             if (currentRect == null) {
                 continuation.resume(Unit)
             } else {
-                // A cancelled caller removes its own request from the queue.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
+                // Requests that neither contain the new rect nor lie inside it.
+                val conflicting = mutableListOf<BringIntoViewRequest>()
                 var index = requests.size
 
-                run enqueue@{
+                // The scan only reads the queue, so the index it yields is valid for the insertion
+                // below.
+                val insertionIndex = run enqueue@{
                     // If `rect` is totally contained in one of the requests, just insert it after
                     // that request
                     while (index-- > 0) {
                         val otherRect = requests[index].rect() ?: continue
                         val intersection = currentRect.intersect(otherRect)
                         if (intersection == currentRect) {
-                            requests.add(index + 1, request)
-                            // We're done! rect was contained in one of the existing requests and was
-                            // added in.
-                            return@enqueue
+                            // We're done! rect is contained in one of the existing requests. Those
+                            // behind it that do not conflict stay behind the new request as well.
+                            return@enqueue index + 1
                         }
                         // Reached only when the new rect is not inside the other; if the other is
                         // not inside the new one either, the two do not overlap in that sense.
                         if (intersection != otherRect) {
-                            // The requested bounds don't match this element's previous request.
-                            val cancellationException = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (i in requests.size - 1 downTo index) {
-                                requests[i].continuation.cancel(cancellationException)
-                            }
+                            conflicting.add(requests[index])
                         }
                     }
                     // If not, that's fine. Just put it at the top of the stack
-                    requests.add(0, request)
+                    0
+                }
+
+                requests.add(insertionIndex, request)
+                // A cancelled caller removes its own request from the queue. The handler runs at
+                // once if the caller is cancelled by now, so the request has to be queued first.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
+
+                if (conflicting.isNotEmpty()) {
+                    // The requested bounds don't match these previous requests. Each of them leaves
+                    // the queue through its own cancellation handler.
+                    val cancellationException = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    conflicting.forEach { it.continuation.cancel(cancellationException) }
                 }
                 // Only a responder that is not already running is invalidated; a running one is
                 // left as is.
